When the delivery-result step starts while an earlier step's progress dialog is still showing, the earlier dialog's reference is overwritten. Nothing can dismiss it afterwards, so it can stay on screen or leak its window after the payment activity finishes.

In onPreExecute the task assigns a new dialog from IapUtils.showProgressDialog straight to activity.progressDialog and never looks at what the field already holds. The payment flow hands a showing dialog from one step to the next, and this task's own success path leaves its dialog up for requestConfirmSms. So the step before this one probably leaves its dialog showing in the same field too. Once it is overwritten, the earlier dialog has no owner. The failure path in handleResult dismisses only whatever activity.progressDialog holds at that moment, and then finishWithResult ends the activity with the orphan still attached.

Take an example where the previous step leaves dialog A showing. Today onPreExecute stores B in the field and A is referenced nowhere. If the server then answers with index 5, the status code becomes 5, only B is dismissed, and the activity finishes with A still on top. After the change, A is dismissed and the field cleared before B is created. The failure path then dismisses B and nothing is left. When the field is null on entry, as on a first step, behaviour is exactly what it is now.

Another approach is possible: keep A and skip creating B. That would need a check that A is really still showing, and the field's concrete dialog type is not certain from here. Dismissing through IapUtils.dismissProgressDialog only reuses a call the task already makes. Replacing the dialog also keeps this task's own waiting message on screen. The null check keeps the first-step case from passing null to the helper.

On the failure path I also clear activity.progressDialog after dismissing it. Otherwise the activity, or a later task's onPreExecute, would find a reference to an already dismissed dialog and dismiss it a second time. The success path stays as it is, because requestConfirmSms is meant to take over the showing dialog. A test should start the task with a dialog already in the field and check two things. That dialog must be dismissed before the new one appears. After a failed response, activity.progressDialog must be null and no dialog may remain showing.

@@ -40,7 +40,13 @@
         IapLogger.debug(PaymentActivity.TAG, "MODeliveryResultTask onPreExecute() ");
         
         // The dialog is kept on the activity rather than in this task, so handleResult's failure
-        // path, or whatever the activity does next, can dismiss it.
+        // path, or whatever the activity does next, can dismiss it. A previous step may have left
+        // its own dialog showing in the same field; it is dismissed first so its reference is not
+        // lost and it cannot stay on screen after the payment flow ends.
+        if (activity.progressDialog != null) {
+            IapUtils.dismissProgressDialog(activity.progressDialog);
+            activity.progressDialog = null;
+        }
         activity.progressDialog = IapUtils.showProgressDialog(context, R.string.IDS_SAPPS_BODY_WAITING_ING);
     }
     
@@ -88,6 +94,8 @@
             activity.requestConfirmSms();
         } else {
             IapUtils.dismissProgressDialog(activity.progressDialog);
+            // Clear the reference so nothing tries to dismiss this finished dialog again.
+            activity.progressDialog = null;
             activity.finishWithResult(context, getStatusCode(), null);
         }
     }
